When the eService shortcut fetch aborts because an identifier is null or blank, it throws a coded FavShortcutsException but leaves no log entry and no analytics event. A successful response without a list is reported to analytics but not logged, and its exception text lacks the code 897-G006. The warning for an unsuccessful status can end in the word null. Every coded failure should be logged under the class's log tag with a readable cause, and reported to analytics. The RuntimeException text should name its code. Exception types, error codes and identifier check order must stay. Identifier values must never be logged.

The fetch has five failures that carry an 897 code, and they are treated in three different ways. A null or blank identifier only throws. A response in the 200..299 range without a list reports to analytics and throws. Any other status logs a warning, reports to analytics and throws. The unevenness is the real problem, because what can be learned about a failure depends on which line raised it.

The three identifier checks share one shape: orEmpty, then takeIf(String::isNotBlank), then a throw of FavShortcutsException with 897-G003, 897-G004 or 897-G002. Because orEmpty runs first, a null value and a blank value become the same thing before the check. That loses a useful distinction. An absent NDI_FFID suggests that a value was never stored, while a blank one suggests that something stored a bad value. The exception keeps only the code, so nobody can tell these cases apart afterwards.

The null-list case has the opposite gap. It sends the description for 897-G006 to analytics, but it writes no log entry, and the exception says only "No eService data". Somebody reading a stack trace therefore sees an uncoded message, although the code was available two lines earlier. I want the code in that message, and I want the status in the log, because the branch accepts every status from 200 to 299.

The branch for other statuses already logs, but its text is weak when there is nothing to describe. It interpolates errorResponse?.errorDescription directly, and the comment above it admits that null appears in the message. One null covers at least three situations: there was no error body, the body did not parse, or it parsed and had no description. These point to different causes, so the warning should say which one happened.

I put the identifier check into one private function, requireIdentifier, which takes the value, a name for the log and the error code. It returns the value when it holds text. Otherwise it reports the failure and throws FavShortcutsException with the code it was given. The alternative is to add a log call and an analytics call to each of the three lookups, but that would triple the code and make it easy for one lookup to drift from the others again.

Reporting is split in two. logFailure writes the warning, and reportFailure calls it and then sends ErrorMessages.describeError for the code to analytics. The identifier and null-list failures use reportFailure. The branch for other statuses uses only logFailure, because it describes its code with describeHttpError instead. I keep that call where it stands, so the analytics event for an unsuccessful status is built from the same arguments as before.

Neither reporting function throws. The place that detects the failure still does, so the exception types remain what they are: FavShortcutsException for identifiers, RuntimeException for a null list and HttpException for other statuses. Turning the RuntimeException into a FavShortcutsException would be tidier, but code that handles these failures may distinguish them by type. The only exception text that changes is the null-list one, which becomes "897-G006: No eService data".

Take a stored user_id of two spaces. Under the present lines orEmpty leaves the two spaces, takeIf turns them into null, and FavShortcutsException("897-G002") is thrown with nothing else recorded. Under the new lines isNullOrBlank is true and the value is not null, so the warning reads "Dynamic eService list fetch failed: message=897-G002 user_id is blank". The analytics event follows, and then the same exception is thrown. If user_id is not stored at all, the warning ends in "user_id is missing" instead.

For the other branch, suppose errorCode is 897-G404 and there is no error body. The present warning probably ends in "message=897-G404 null", since there is nothing for parseOrNull to parse. The new one ends in "message=897-G404 no error body". When the body parses and its description is "Service moved", both versions give "message=897-G404 Service moved", so the useful messages that exist today keep their text.

Identifiers are sensitive, so the log must not contain them. requireIdentifier puts only the name and the word missing or blank into the detail text. For an error body that does not parse, I log its length in characters and not its content, because an unexpected body could hold anything. The length is still enough to tell a short fragment from a whole page. The description from a parsed body is logged already, so that part exposes nothing new.

A blank description also deserves care. If errorDescription were an empty string, an elvis operator alone would let it through and the warning would end after the code. I use orEmpty followed by ifBlank, so both a null and a blank description produce "error body has no description". The body check comes first and uses isNullOrBlank, which means that an empty body is described as absent and not as unparseable.

The present warning is written through Timber.w without an explicit tag. I route it through Timber.tag(logTag), so that all five failures can be filtered by the tag this class is given. The detail text still goes in as the argument of the %s placeholder. That matters because a server description may contain a percent sign, which must not be read as part of the format string.

Two assumptions still need checking. ErrorMessages.describeError is called today with 897-G006, and it probably accepts the three identifier codes as well, since they have the same form. It is also worth checking whether the code that catches FavShortcutsException already sends its own analytics event, because the event would then be counted twice. The header comment says which failures are logged and reported, so I update it, and it now also states that a missing network gets neither.

Tests should pin down each identifier with null, blank and valid values: the first two must throw the right code after exactly one warning and one analytics event, and the third must pass through unchanged. Another test should confirm that no identifier value appears in a warning. For a null list, the test should check the RuntimeException type and its new text. For other statuses, it should cover an absent body, an unparseable body, a blank description and a real description, and confirm that HttpException is still thrown every time.

@@ -5,7 +5,9 @@
  * reflectively looked-up method on the view model's preference manager. A blank identifier aborts
  * with a FavShortcutsException carrying its own code. On a 2xx response the list is mapped, merged
  * with stored last-used timestamps and saved through the DAO, and the view model is marked as
- * fetched; any other status is logged, reported to analytics and thrown as HttpException.
+ * fetched; a 2xx response without a list is thrown as a RuntimeException naming 897-G006, and any
+ * other status is thrown as HttpException. Each of these coded failures is logged under the log
+ * tag and reported to analytics before it is thrown; a missing network is thrown without either.
  */
 package sg.zentanix.viewModel
 
@@ -83,9 +85,11 @@
         }
         // The result must be a Pair whose first element is a String or null; null or blank text
         // fails with 897-G003.
-        val userIdpSps = ((providerResult as Pair<*, *>).first as String?).orEmpty()
-            .takeIf(String::isNotBlank)
-            ?: throw FavShortcutsException("897-G003")
+        val userIdpSps = requireIdentifier(
+            value = (providerResult as Pair<*, *>).first as String?,
+            name = "userIdpSps",
+            errorCode = "897-G003"
+        )
 
         val ffIdPreferenceManager = viewModel.preferenceManager
         val ffIdPreferences = try {
@@ -107,9 +111,11 @@
         }
         // A missing or blank NDI_FFID fails with 897-G004, checked after the G003 check and before
         // the user-id check.
-        val ffId = ffIdPreferences.getString("NDI_FFID", null).orEmpty()
-            .takeIf(String::isNotBlank)
-            ?: throw FavShortcutsException("897-G004")
+        val ffId = requireIdentifier(
+            value = ffIdPreferences.getString("NDI_FFID", null),
+            name = "NDI_FFID",
+            errorCode = "897-G004"
+        )
 
         val userIdPreferenceManager = viewModel.preferenceManager
         val userIdPreferences = try {
@@ -127,9 +133,11 @@
             throw e.cause ?: e
         }
         // A missing or blank user_id fails with 897-G002.
-        val userId = userIdPreferences.getString("user_id", null).orEmpty()
-            .takeIf(String::isNotBlank)
-            ?: throw FavShortcutsException("897-G002")
+        val userId = requireIdentifier(
+            value = userIdPreferences.getString("user_id", null),
+            name = "user_id",
+            errorCode = "897-G002"
+        )
 
         // The arguments go in the order userId, userIdpSps, ffId, which differs from the order
         // they were read.
@@ -146,10 +154,9 @@
         if (response.lsP.jDZ in 200..299) {
             // Only a null list is an error; an empty list goes on to the merge.
             val serviceList = response.lsL ?: run {
-                AnalyticsReporter.logError(
-                    viewModel.analytics, "eservice", "eservice", ErrorMessages.describeError("897-G006")
-                )
-                throw RuntimeException("No eService data")
+                // The status is logged because any 2xx response can arrive without a list.
+                reportFailure("897-G006", "response ${response.lsP.jDZ} has no eService list")
+                throw RuntimeException("897-G006: No eService data")
             }
             // Null isPopular or spm_favourite become false; sorting by eServiceId gives a fixed
             // order for the array comparison below.
@@ -194,15 +201,57 @@
                 BufferedReader(it.Vd().aRq().reader()).use(BufferedReader::readText)
             }
             val errorResponse = JsonParsing.parseOrNull(errorAdapter, errorBody)
-            // When no error response was parsed, the description appears as null in the message.
-            Timber.w(
-                "Dynamic eService list fetch failed: %s",
-                "message=$errorCode ${errorResponse?.errorDescription}"
-            )
+            // Without a usable description the message says why there is none. The content of an
+            // unparseable body is not logged, only its length.
+            val errorDetail = when {
+                errorBody.isNullOrBlank() -> "no error body"
+                errorResponse == null ->
+                    "error body of ${errorBody.length} characters could not be parsed"
+                else -> errorResponse.errorDescription.orEmpty()
+                    .ifBlank { "error body has no description" }
+            }
+            logFailure(errorCode, errorDetail)
+            // HTTP failures have their own description, so reportFailure is not used here.
             AnalyticsReporter.logError(
                 viewModel.analytics, "eservice", "eservice", ErrorMessages.describeHttpError(errorCode)
             )
             throw HttpException(response)
         }
     }
+
+    /**
+     * Returns [value] when it holds text. A null or blank value is reported under [errorCode] and
+     * aborts the fetch with a FavShortcutsException carrying that code. Only [name] and the state
+     * of the value are logged, never the value itself.
+     */
+    private fun requireIdentifier(value: String?, name: String, errorCode: String): String {
+        if (!value.isNullOrBlank()) return value
+
+        // Missing means that nothing was supplied; blank means that an unusable value was.
+        val state = if (value == null) "missing" else "blank"
+        reportFailure(errorCode, "$name is $state")
+        throw FavShortcutsException(errorCode)
+    }
+
+    /**
+     * Logs a coded failure and reports it to analytics. It does not throw, so that each caller
+     * keeps its own exception type.
+     */
+    private fun reportFailure(errorCode: String, detail: String) {
+        logFailure(errorCode, detail)
+        AnalyticsReporter.logError(
+            viewModel.analytics, "eservice", "eservice", ErrorMessages.describeError(errorCode)
+        )
+    }
+
+    /**
+     * Writes the warning shared by all coded failures under [logTag].
+     */
+    private fun logFailure(errorCode: String, detail: String) {
+        // The detail may hold server text, so it is passed as an argument and not as the format.
+        Timber.tag(logTag).w(
+            "Dynamic eService list fetch failed: %s",
+            "message=$errorCode $detail"
+        )
+    }
 }
